EnumBitMask can test, set and clear several flags at once, and build a 16 bit mask from several flags, but these calls only accept flags written out one by one or an array. Code that holds its flags in a list or a set has to copy them into an array first, or loop by hand. Please let isSetAll, isSetAny, setAll, clearAll and combine16 accept any Iterable of flags as well, with the same results as for the same flags passed individually. An empty Iterable must work too. Existing calls must keep compiling and behaving as they do now.

The group operations here all take their flags as varargs. isSetAll and isSetAny are declared with E... flags, as are setAll and clearAll, and combine16 takes T... flags. That reads well when the flags are known at the call site, as with combine16(Erase, DisableProxyWarning) in CapabilityFlags. It works less well when the flags are computed, because computed flags usually end up in a List or an EnumSet, and neither is an array of E.

Such a caller has two ways out today. It can call toArray with an array of the right enum type, which is noise around a simple question, or it can write its own loop over single flags. The loop is the worse option for setting and clearing: the mask is immutable, so each step has to be assigned back, and forgetting that silently loses the flag. The class already contains exactly that loop, with a local m that is reassigned through flag.setIn(m) or flag.clearIn(m). It is merely reachable only with an array.

I want overloads under the existing names that take an Iterable. Iterable is the right parameter type because all the loops do is walk the flags once in a for-each. Asking for Collection or Set would exclude sources for no benefit, since neither a size nor a contains check is used. New names would be harder to find and would suggest a difference in meaning that does not exist.

For the four instance methods I let the loop live in the Iterable version and have the varargs version hand over Arrays.asList(flags). The alternative is to leave the varargs methods alone and repeat each loop beside them, which means two copies of the same rule for four operations. The price of sharing is a thin list view and an iterator per varargs call. The array is not copied, and for the handful of flags in a typical call I consider that acceptable. If one of these calls turns out to sit in a very hot path, that one can get its own loop back without any effect on the interface.

The hand-over must not loop back into itself, so overload resolution deserves a careful look. Arrays.asList(flags) has type List<E>, which is an Iterable but neither an E nor an E[], so the compiler picks the Iterable overload before it considers variable arity at all. In the other direction, an array or a sequence of constants is never an Iterable, so calls like this.type.setAll(flags) and this.type.clearAll(flags) in AcBlock, which compile today, still bind to the varargs form. PointDisplay calls isSetAny with MOD_CIRCLE_AND_SQUARE, which is probably a mask constant with an overload of its own, and that is not affected either.

combine16 is slightly different, because it is static and its varargs form just returns get16(flags). I leave that as it is and give the Iterable form a short loop that starts from BitMask.NONE16 and applies setIn for each flag. Starting from the 16 bit constant is the point of the method: somebody who asks for combine16 must not get a mask that began as a 32 bit one.

Take a mask in which A and B are set and C is not. isSetAll(Flag.A, Flag.C) walks A, then C, finds C missing and returns false. With a list holding A and C the same call does not compile at present. Afterwards the list goes through the identical loop and gives false as well, and the varargs call reaches that loop through its list view with the same answer. Likewise setAll with a list holding only C starts with m equal to the mask and applies C.setIn(m) once, just as setAll(Flag.C) does.

Empty input becomes more likely once collections are accepted, so I want it stated in the comments. With nothing to walk, isSetAll answers true and isSetAny answers false, the usual reading of "all" and "any". setAll and clearAll give a mask equal to the one they started from, and combine16 gives an empty mask. Duplicates in a list should be harmless, since setting or clearing a flag a second time ought to change nothing.

Null handling does not move in practice. A null array fails with a NullPointerException in the for-each now, and it fails the same way in Arrays.asList. The one source-level difference is that a bare null literal passed to setAll, clearAll or combine16 becomes ambiguous between array and Iterable. The parameters are marked @NotNull, so no sensible caller writes that.

Tests should compare each Iterable call with its varargs twin for the same flags, using both a List and an EnumSet. They should also pin the four empty results on the instance methods, and check that combine16 from a list equals combine16 from the same constants and that its bit mask reports 16 bit. The existing assertion that c.isSetAll(Flag.A, Flag.C) is false stays valuable, because it now covers the hand-over as well.

@@ -101,6 +101,16 @@
    */
   @SafeVarargs
   public final boolean isSetAll(@NotNull E... flags) {
+    return isSetAll(Arrays.asList(flags));
+  }
+
+  /**
+   * Are all of the given flags set?
+   * Without any flags to check the answer is {@code true}.
+   * @param flags flags, may be empty
+   * @return {@code true} if all flags are set
+   */
+  public boolean isSetAll(@NotNull Iterable<E> flags) {
     for (E flag : flags) {
       if (!isSet(flag)) {
         return false;
@@ -116,6 +126,16 @@
    */
   @SafeVarargs
   public final boolean isSetAny(@NotNull E... flags) {
+    return isSetAny(Arrays.asList(flags));
+  }
+
+  /**
+   * Is any of the given flags set?
+   * Without any flags to check the answer is {@code false}.
+   * @param flags flags, may be empty
+   * @return {@code true} if at least one of the flags is set
+   */
+  public boolean isSetAny(@NotNull Iterable<E> flags) {
     for (E flag : flags) {
       if (isSet(flag)) {
         return true;
@@ -168,6 +188,17 @@
   @NotNull
   @SafeVarargs
   public final EnumBitMask<E> setAll(@NotNull E... flags) {
+    return setAll(Arrays.asList(flags));
+  }
+
+  /**
+   * Get a mask with several flags set.
+   * Without any flags the result equals this mask.
+   * @param flags flags, may be empty
+   * @return mask with the flags set
+   */
+  @NotNull
+  public EnumBitMask<E> setAll(@NotNull Iterable<E> flags) {
     BitMask m = mask;
     for (E flag : flags) {
       m = flag.setIn(m);
@@ -193,6 +224,17 @@
   @NotNull
   @SafeVarargs
   public final EnumBitMask<E> clearAll(@NotNull E... flags) {
+    return clearAll(Arrays.asList(flags));
+  }
+
+  /**
+   * Get a mask with several flags cleared.
+   * Without any flags the result equals this mask.
+   * @param flags flags, may be empty
+   * @return mask with the flags cleared
+   */
+  @NotNull
+  public EnumBitMask<E> clearAll(@NotNull Iterable<E> flags) {
     BitMask m = mask;
     for (E flag : flags) {
       m = flag.clearIn(m);
@@ -343,6 +385,22 @@
   @SafeVarargs
   public static <T extends Enum<T> & BitFlag> EnumBitMask<T> combine16(@NotNull T... flags) {
     return get16(flags);
+  }
+
+  /**
+   * Get a 16 bit mask with the given flags set.
+   * Without any flags the mask is empty.
+   * @param flags flags, may be empty
+   * @param <T> enum type
+   * @return mask
+   */
+  @NotNull
+  public static <T extends Enum<T> & BitFlag> EnumBitMask<T> combine16(@NotNull Iterable<T> flags) {
+    BitMask m = BitMask.NONE16;
+    for (T flag : flags) {
+      m = flag.setIn(m);
+    }
+    return new EnumBitMask<>(m);
   }
 
   /**
